In the offline submit list, a row stays fully usable after its delete icon is tapped, until the reloaded list takes its place. A second tap on delete removes the same element again, repeats the "removed" message and starts another reload. A tap on the refresh icon in that gap calls store on an element the user has just deleted, which can bring it back. Once a row is deleted, both of its icons should do nothing more and should look inactive until the reloaded list appears. Other rows must keep working as they do now.

The delete handler does three things in order: it calls remove on the SubmitNavElement, shows a toast, and calls loadList. The removal is done by the time loadList starts, but loadList reads the entries through JsonParser.getOfflineSubmitList in a NetAT's doInBackground, so the new list arrives later. Until then the old row is still on screen, with both click listeners attached to an element that no longer exists in storage.

Neither listener knows about that gap. The delete listener runs its whole body on every tap, and the refresh listener calls store unconditionally. Repeating the delete is mostly noise, though remove runs on something already removed and a needless reload is queued. The refresh case is worse: store probably saves the form for offline use again, so a deleted entry can reappear because the user's finger landed on the neighbouring icon a moment too late.

Take a list with forms A and B. Tapping delete on A twice before the reload lands gives two remove calls, two toasts and two reloads today. With the new handler the first tap records A as removed and proceeds, and the second finds A already recorded and returns, so there is one remove, one toast and one reload. Tapping delete and then refresh on A calls remove and then store today; afterwards only remove runs. A refresh tap on B reaches store in both cases.

The knowledge that an element is gone belongs to the adapter that shows it. A set inside the anonymous CommonListAdapter lives as long as the rows it describes, and an adapter built for the reloaded list starts with an empty one. Keeping it on the fragment would mean deciding when to clear it, and a form that is deleted and later stored again must not inherit an old mark. I compare by identity, because I do not want to depend on how BaseElement defines equality: two forms that happen to compare equal must not block each other.

One alternative is to disable the clicked view inside the delete listener and leave it there. That covers only the delete icon, since the listener has no reference to the refresh icon of the same row, and refresh is the tap that does harm. It also goes wrong with recycling: a disabled view scrolled off and reused for B would leave B without a working icon. Another option is to take the element out of the displayed list at once, but that rests on how CommonListAdapter holds its elements, and the reload already does that job.

So the state is applied when a row is bound. Both set-up methods ask whether their element is in the set and pass the answer to one small helper, which sets the enabled flag and the alpha every time, in both directions. Setting both directions is what makes recycling safe: a view last used for A is fully enabled and opaque again when it is bound to B. The helper assumes the icons are normally fully opaque, which is probably the case but worth a glance at the row layout.

After the removal the visible rows have to be bound again, otherwise nothing on screen changes until the reload. Calling invalidateViews on the fragment's list view does this, and it reaches both icons of the row without any lookup between them. It relies on the fragment being a ListFragment underneath, which getListView comes from. The delete tap comes from a row in that list, so the list view exists at that moment.

Binding again happens in the next layout pass, not inside the click. Two taps that are already queued can therefore both reach a listener while the icon still counts as enabled. That is why the checks inside the handlers stay necessary and the enabled flag is only the visible half. The set's add call doubles as test and mark, and since clicks run on the main thread no further synchronisation is needed.

I prefer disabling to hiding. An invisible icon receives no touches, so a tap there would fall through to the row and could open the deleted form. A disabled view that is still clickable consumes the touch and does nothing. Fading the icons to a low alpha also tells the user that the delete has registered, at the place where they tapped.

The scope is the two icons. Tapping the row itself is not handled in these methods, so it stays as it is. There is also a narrower gap I leave alone: if A and B are deleted in quick succession, the first reload may have read the list before B was removed, and would then briefly show B as a new object with live icons until the second reload arrives. Closing that means ordering the loads against each other, which depends on how NetAT delivers its results and deserves its own look.

For a single delete on an otherwise idle list the order of effects is unchanged: remove, toast, reload, with the rebind slotted in just before the reload. If the reload is slow, the row simply stays faded, which is correct because its element really is gone. The opening comment describes what each icon does, so it needs to mention the inactive state as well.

There is already a test that opens the offline hub and takes this fragment as its first tab, so that is the natural place for coverage. It should click delete twice on one row before letting background work run, and expect one removal and one toast. It should click delete and then refresh and expect that nothing is stored. A third case should check that refresh on another row still stores, and that a view reused from a deleted row comes back enabled.

@@ -2,7 +2,8 @@
  * Lists forms that can be filled in offline, taken from JsonParser.getOfflineSubmitList on a
  * background task instead of from a URL. That is why getUrl returns an empty string and
  * parseAnswer returns null. Each row gets a delete icon, which removes the element and reloads the
- * list, and a refresh icon, which calls store. Long clicks are turned off.
+ * list, and a refresh icon, which calls store. Once an element is removed, both icons of its row
+ * are inactive until the reloaded list replaces it. Long clicks are turned off.
  */
 package com.fenmemex.mobilecore.offline;
 
@@ -25,8 +26,14 @@
 import com.fenmemex.mobilecore.homescreen.SubmitNavElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OfflineSubmitFragment extends CommonListFragment {
+
+  private static final float ACTIVE_ICON_ALPHA = 1f;
+  private static final float INACTIVE_ICON_ALPHA = 0.3f;
 
   @Override
   public void setTitle(Bundle arguments) {
@@ -58,16 +65,28 @@
   @Override
   protected CommonListAdapter createAdapter(ArrayList<BaseElement> elements, LayoutInflater inflater) {
     return new CommonListAdapter(elements, inflater) {
+      // Elements deleted through this adapter. Their rows stay on screen until the reload is done.
+      // Compared by identity, so that a similar element in another row is not affected.
+      private final Set<BaseElement> removedElements =
+          Collections.newSetFromMap(new IdentityHashMap<BaseElement, Boolean>());
+
       @Override
       protected void setUpInfoViewForNavElement(final BaseElement element, ImageView info) {
         info.setVisibility(View.VISIBLE);
         info.setImageResource(R.drawable.ic_delete_white_36dp);
+        setIconActive(info, !removedElements.contains(element));
         // Removal happens first, so the reload that follows no longer shows the deleted element.
         info.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The icon is only disabled in the next layout pass, so a second tap can still get here.
+            if (!removedElements.add(element)) {
+              return;
+            }
             ((SubmitNavElement)element).remove();
             Toast.makeText(OfflineSubmitFragment.this.getContext(), R.string.offline_submit_removed, Toast.LENGTH_SHORT).show();
+            // Binds the visible rows again, which makes both icons of this row inactive.
+            OfflineSubmitFragment.this.getListView().invalidateViews();
             OfflineSubmitFragment.this.loadList();
           }
         });
@@ -77,10 +96,15 @@
       protected void setUpFavorites(final BaseElement element, ImageView imageView) {
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.ic_refresh_white_24dp);
+        setIconActive(imageView, !removedElements.contains(element));
         // store gets the clicked view's context, and the list is not reloaded afterwards.
         imageView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Storing a deleted element could bring it back.
+            if (removedElements.contains(element)) {
+              return;
+            }
             ((SubmitNavElement)element).store(v.getContext());
           }
         });
@@ -92,6 +116,15 @@
   protected AdapterView.OnItemLongClickListener getOnLogClickListener() {
     // disabled for this fragment:
     return null;
+  }
+
+  /**
+   * Sets both states explicitly, because row views are recycled. An inactive icon is disabled and
+   * not hidden, so that it still consumes its taps instead of passing them on to the row.
+   */
+  private static void setIconActive(ImageView icon, boolean active) {
+    icon.setEnabled(active);
+    icon.setAlpha(active ? ACTIVE_ICON_ALPHA : INACTIVE_ICON_ALPHA);
   }
 
   /**
